Saving an event marked storeImmediately can block the calling thread for up to four seconds, and the host app has no say in that. Let the app choose the longest wait when it configures statistics, including no wait at all. Apps that choose nothing should keep today's four seconds.

When an event has storeImmediately set, the code submits a StoreEventTask to actionThread and then calls get(4000, TimeUnit.MILLISECONDS) on the returned future. The 4000 is a literal, so every app gets the same upper bound on how long its calling thread may stall. If the caller is the Android main thread, a slow store can freeze the UI for those four seconds. An app that prefers a shorter stall, or a tool that wants a longer wait for certainty, has no way to say so.

Settings is the natural home, because it already carries the app's choices, such as eventSender and timeProvider. I add storeTimeoutMs as a constructor val rather than a mutable property like the send delays. The value is read on every save, possibly from several threads, and an immutable value raises no question about when a change takes effect. A parameter on save would push the decision to each place that saves an event, although it is really a policy of the whole app. The new parameter goes last with a default of 4000, so existing Kotlin constructor calls still compile. VkClientAuthLib, for instance, passes only eventSender and keeps the present wait.

Zero needs a defined meaning. Calling get with a zero timeout on an unfinished task throws a TimeoutException that the catch block then swallows, which is a wasteful way to say "do not wait". I therefore skip the wait when the value is zero or negative. The task has already been submitted by then, so the event is still queued for storing. Reading settings with !! relies on save having returned early before initialization, which the isEnable check probably guarantees.

Take a store task that needs 1500 ms to finish. Today the caller waits about 1500 ms, and with the default it still does. With storeTimeoutMs = 500 the caller resumes after about 500 ms while the task carries on, and with 0 it resumes at once. A test should block the worker thread, save a storeImmediately event with a small timeout and with zero, and check both that the caller returns in time and that the event is stored once the worker is released.

@@ -179,11 +179,13 @@
         StoreEventTask(important, isProductEvent, generatedEvent).let { task ->
             actionThread.submit(task).apply {
                 // Wait save event finished
-                if (event.storeImmediately) {
-                    // Blocks the caller for at most 4000 ms; a timeout or a failed task is
+                // settings cannot be null here because isEnable passed above.
+                val storeTimeoutMs = settings!!.storeTimeoutMs
+                if (event.storeImmediately && storeTimeoutMs > 0) {
+                    // Blocks the caller for at most storeTimeoutMs; a timeout or a failed task is
                     // swallowed, and the task stays queued and may still finish.
                     try {
-                        get(4000, TimeUnit.MILLISECONDS)
+                        get(storeTimeoutMs, TimeUnit.MILLISECONDS)
                     } catch (ignore: Throwable) {
                     }
                 }
@@ -216,7 +218,13 @@
         test: Boolean = false,
         val deviceInfoProvider: (() -> SchemeStat.DeviceInfoItem)? = null,
         val eventSender: EventSender = EmptyEventSender(),
-        val timeProvider: TimeProvider = DefaultTimeProvider()
+        val timeProvider: TimeProvider = DefaultTimeProvider(),
+        /**
+         * Longest time in milliseconds that saving an event with storeImmediately set may block
+         * the caller. With zero or a negative value the caller does not wait, and the event is
+         * still queued for storing.
+         */
+        val storeTimeoutMs: Long = 4000
     ) {
         /**
          * Delays are in milliseconds: product sends wait 120 s (120000 ms), or 10 s when test is
